The category tests can only open a category by its position in the grid. Any test that wants "Love" has to know that the stub frames put it second, and the name check is a hand-written loop that no other test can reuse. Only one category is ever opened, so nothing checks that tapping Birthday sets FolderName to Birthday. Tests should be able to read the shown names and open a category by the name it displays, with a clear failure when that name is missing or appears twice. Every category should be checked this way.

The file's helpers are categoryGrid, which clicks the second tab and waits for the grid's adapter, and open, which builds the cell at a given position, clicks it, runs the pending fragment transactions and returns the SubCategory in R.id.root. SubCategoryTest calls open(screen, categoryGrid(screen), 1), so the positional form is a contract I have to keep exactly as it is.

The first test reads the cell names with its own loop. It builds each cell through getView, finds R.id.name and compares the text against a local array. It then opens position 1 and checks that SubCategory.FolderName is "Love". So the only category ever opened is the second one, and what ties position 1 to "Love" is the name loop, with a comment saying the frames under stubs/frames give Birthday and then Love. If opening a category set FolderName from a fixed entry, or from the last name loaded, this test would still pass, because the one category it opens is also the last one in the grid.

What I want is a small option in the helpers. Tests should be able to ask for the names the grid shows, and to open a category by the name on its cell. The name reader is just the existing loop moved into a static method that returns a List<String> in adapter order. Once it exists, the first test can compare the whole list in one assertion. I keep the count assertion in front of it, so no check gets weaker. The list comparison is in fact stricter than the loop, because it also fails if extra cells show up.

The open-by-name helper is an overload of open that takes a String instead of an int. It looks up the name in names(grid) and passes the index to the positional open. I picked an overload over a new method name because it reads the same at the call site. Java resolves the existing int call from SubCategoryTest to the old method, so that caller still gets the same SubCategory. I thought about having the name form find the cell some other way, for example by scanning child views of the grid. The positional helper already builds fresh cells through the adapter, though, and clicks listeners set on the cell itself, so reusing it keeps the same click path.

A lookup by name has two ways to go wrong. The name may be absent, and indexOf then gives -1, which would reach getView as a bad position and fail with an unhelpful exception from inside the adapter. So I check first with assertTrue and a message that includes the names actually present. Take the grid showing Birthday and Love. Asking for "Anniversary" gives index -1, and the test fails with "no category named Anniversary in [Birthday, Love]". Asking for "Love" gives index 1, and the helper behaves exactly as open(screen, grid, 1) does now. The other risk is a name shown twice. Then indexOf would silently pick the first cell, and a test could pass against the wrong category. So I also require indexOf to equal lastIndexOf, with its own message.

Next comes the new case. It sets up the activity, gets the grid and opens each category by name in turn. For each one it checks that the sub-category's view sits directly in R.id.root and that FolderName equals the name asked for. I go through the names in reverse grid order, Love first and then Birthday. That way the last category opened is the first cell, so a FolderName stuck at the last loaded name, or at any one fixed entry, would show up as a mismatch on one of the two rounds. Under the present lines nothing ever asserts FolderName equals "Birthday". Under the new test the second round requires exactly that.

Opening a second category while the first SubCategory is on screen needs some thought. The click on a freshly built cell calls its listener whether or not the grid is covered, so the tap itself works. Whether the second fragment replaces or stacks on the first depends on how the category click commits its transaction, which I have not confirmed. Either way, findFragmentById on R.id.root probably returns the most recently added fragment for that container, which is the one I want. Checking that its view's parent is R.id.root for both rounds pins down that each tap really placed a new sub-category there.

The grid adapter stays in place while sub-categories are opened. The names lookup runs again on each call, building cells through getView, which is cheap with two categories and needs no caching. It reads grid.getAdapter() directly, so it is meant to be used only after categoryGrid has waited for the adapter. In the no-network test the adapter stays null, and I leave that test alone rather than calling names there.

The file header describes the helpers and says the tests cover three cases. Both statements become false. The header also says SubCategoryTest reuses both helpers, which is still true, but it should say which form of open it uses. I rewrite that block to describe open as choosing by position or by name, to mention the name reader, and to list four cases with the new one in its place after the first.

The imports need assertTrue for the two lookup checks, and java.util.ArrayList, Arrays and List for the reader and the list comparison. Arrays.asList("Birthday", "Love") compares equal to an ArrayList holding the same strings in the same order, so the list assertion means exactly "two names, Birthday then Love".

Nothing about the server, the proxy properties, the toast text or the SOAP check changes. categoryGrid and the positional open keep their signatures and bodies. The stub data has to keep giving Birthday and Love, as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the categories screen against the frame server that the rule starts for each test, with
  * the JVM's HTTP proxy pointed at it. categoryGrid opens the second tab and waits for its adapter.
- * open taps one cell and returns the fragment placed in R.id.root. SubCategoryTest reuses both of
- * these helpers. The tests cover three cases: the server's two categories shown and one opened; an
- * empty name list when the server is gone; and, with no network, a toast and no SOAP POST at all.
+ * open taps one cell, chosen by position or by the name it shows, and returns the fragment placed
+ * in R.id.root; names reads the shown names in grid order. SubCategoryTest reuses categoryGrid and
+ * the positional open. The tests cover four cases: the server's two categories shown and one
+ * opened; each category opened by its name; an empty name list when the server is gone; and, with
+ * no network, a toast and no SOAP POST at all.
  */
 package obteren.dmax.nameonpics;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCategoryTest {
@@ -66,23 +72,57 @@
         return (SubCategory) screen.getSupportFragmentManager().findFragmentById(R.id.root);
     }
 
+    /** Reads the name shown in each cell of grid, in adapter order. */
+    static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the category whose cell shows name and returns the SubCategory shown in R.id.root. The
+     * test fails if no cell, or more than one, shows that name, so callers need not know where the
+     * server put it.
+     */
+    static SubCategory open(Categories screen, GridView grid, String name) {
+        List<String> shown = names(grid);
+        int pos = shown.indexOf(name);
+        assertTrue("no category named " + name + " in " + shown, pos >= 0);
+        assertTrue("more than one category named " + name + " in " + shown,
+                pos == shown.lastIndexOf(name));
+        return open(screen, grid, pos);
+    }
+
     @Test
     public void categoriesTabShowsServerCategoriesAndOpensOne() throws Exception {
         Categories screen = Robolectric.setupActivity(Categories.class);
         GridView grid = categoryGrid(screen);
         // The frames under stubs/frames must give exactly two categories, Birthday and then Love.
         assertEquals(2, grid.getAdapter().getCount());
-        String[] names = {"Birthday", "Love"};
-        for (int i = 0; i < names.length; i++) {
-            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.name);
-            assertEquals(names[i], name.getText().toString());
-        }
+        assertEquals(Arrays.asList("Birthday", "Love"), names(grid));
 
         SubCategory sub = open(screen, grid, 1);
         // The sub-category's view must sit directly inside R.id.root.
         assertSame(screen.findViewById(R.id.root), sub.getView().getParent());
         // Opening index 1 is expected to leave the static FolderName set to that category's name.
         assertEquals("Love", SubCategory.FolderName);
+    }
+
+    @Test
+    public void eachCategoryOpensByItsName() throws Exception {
+        Categories screen = Robolectric.setupActivity(Categories.class);
+        GridView grid = categoryGrid(screen);
+        // Opened in the reverse of the grid's order, so that a FolderName stuck at the last loaded
+        // name, or at any one fixed entry, shows up as a mismatch in one of the rounds.
+        for (String name : new String[] {"Love", "Birthday"}) {
+            SubCategory sub = open(screen, grid, name);
+            // Each opened sub-category's view must sit directly inside R.id.root.
+            assertSame(screen.findViewById(R.id.root), sub.getView().getParent());
+            assertEquals(name, SubCategory.FolderName);
+        }
     }
 
     @Test
